After a Google sign-in, the sign-in and sign-up screens hand the token result to this callback. Today the returned token is saved and social sign-in is started even when the result has no token. The only difference in that case is a log line. A caller has no way to say "stop here if there is no token", so a missing token overwrites the stored one and goes to the backend anyway. Callers should be able to opt into stopping early in that case, with a clear log entry. Existing callers must keep today's behaviour unless they opt in.

Kinds 1 and 2 do the same thing from two screens. They cast the result to a GetTokenResult, read getToken(), and pass it to setToken on the screen's login or session manager. They log "FireBaseToken received" and call authenticationViewModel.socialSignIn with the device details, the referral input, the sign-in listener and the GoogleSignInAccount. Only after all of that do they check whether the token was null, and the only effect of the check is a choice between "Token Generated Successfully" and "User Token Null". The comment in case 1 states this outright: socialSignIn runs whether or not the token is null.

That ordering is the gap. A null token is saved over whatever the manager held before, and the sign-in request is made with it. For some callers this may be intended, since the backend may cope with a missing token. For others it is wasted work, and the stored token is lost. There is no way to ask for the stricter behaviour without copying the whole callback.

I want an opt-in flag carried by the callback itself, next to kind, target and data. The current three-argument constructor stays and delegates with the flag off. A second constructor takes the extra boolean. The sign-up flow builds its callback with the three-argument form and kind 2, and the developer menu builds kind 0 the same way. Both compile and behave exactly as now.

The code suggests two other ways to do this, and I reject both. One is a new kind number for "strict" sign-in. Kinds choose what target and data are cast to, and every value other than 0, 1 and 2 already falls through to the default branch. That branch casts target to TitleView and hands the result to CourseInteractiveViewModel.handleUploadResult. Claiming kind 3 or 4 for a sign-in variant would quietly change what those numbers mean and mix two concerns into one integer. The other way is to make the strict behaviour the default. That would change what the existing sign-up caller gets and contradict the documented behaviour, which I have no grounds to drop. Putting the check inside socialSignIn is also wrong, because that method probably serves other flows and the token saving happens here, before it is called.

In both branches the guard goes right after getToken() and before setToken. When the flag is set and the token is null, the branch logs "User Token Null, social sign-in skipped" and returns. Nothing is saved, "FireBaseToken received" is not logged, and socialSignIn is not called. When the flag is clear, or the token is non-null, the code after the guard is the same as today. The trailing null check and its two log lines remain, so the non-strict path logs exactly as before.

Two examples show the difference.

First, a kind 1 callback gets a result whose getToken() returns null:
- Today, loginManager.setToken(null) runs and "FireBaseToken received" is logged. socialSignIn is called with the account and a null last argument, and "User Token Null" is logged.
- With the flag off, the result is identical.
- With the flag on, the only effect is the single log line "User Token Null, social sign-in skipped"; the manager keeps its previous token and no sign-in request is made.

Second, a result carrying a non-null token string gives the same result with the flag on or off. The token is saved, socialSignIn runs, and "Token Generated Successfully" is logged.

Case 2 mirrors this with sessionManager and binding.referralInput.

Kind 0 and the default branch never read the new field. Kind 0's result is a Boolean and the default branch's is a qe.x_2.b_2, so a token check has no meaning there. I document the field as read only by kinds 1 and 2, and I add a short note at the default branch so nobody expects it to matter there.

Several comments become false or incomplete and need mending. The class header describes kinds 1 and 2 as always saving the token and starting sign-in, so it gets a sentence about the option. The case 1 comment claims socialSignIn runs whether or not the token is null, which is now only true when the flag is off; I rewrite it to describe both paths. The case 2 comment says "Same flow as case 1", which stays accurate once case 1 covers the flag. The field gets its own Javadoc describing what true and false do.

The field is public final like the other three, because other classes in this package read fields directly. I do not rename or reorder anything existing. The constructor parameters keep their names and order, and the new one is appended.

A test should cover both kinds. With the flag on and a null token, it should verify that setToken and socialSignIn are never invoked. With the flag off and a null token, setToken(null) and socialSignIn are both invoked, as now. With a non-null token, the flag makes no difference. A further check is that kind 0 and the default branch behave the same whichever constructor built the callback.

@@ -3,7 +3,9 @@
  * to the constructor. Kind 0 builds the developer PIN dialog on SettingActivity from two
  * remote-config values and saves them in preferences. Kinds 1 and 2 take a token result after a
  * Google sign-in, save the token and start a social sign-in from the sign-in or the sign-up
- * screen. Any other kind forwards the result to CourseInteractiveViewModel.handleUploadResult.
+ * screen; built with the four-argument constructor and requireToken set, they instead stop when
+ * the result carries no token, leaving the saved token as it was and starting no sign-in.
+ * Any other kind forwards the result to CourseInteractiveViewModel.handleUploadResult.
  * What target and data hold changes with kind, so the casts in each branch must match how the
  * callback was built.
  */
@@ -49,11 +51,26 @@
      */
     public final Object data;
     public final int kind;
+    /**
+     * Only read by kinds 1 and 2. When true, a token result without a token ends the callback
+     * before anything is saved or sent: the stored token is left as it was and socialSignIn is
+     * not called. When false, as with the three-argument constructor, both happen regardless.
+     */
+    public final boolean requireToken;
 
     public ActionCallback(Object obj, Object obj2, int type) {
+        this(obj, obj2, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with requireToken chosen by the caller; see that
+     * field for what it changes.
+     */
+    public ActionCallback(Object obj, Object obj2, int type, boolean requireToken) {
         this.kind = type;
         this.target = obj;
         this.data = obj2;
+        this.requireToken = requireToken;
     }
 
     @Override
@@ -118,8 +135,14 @@
                 com.google.firebase.auth.GetTokenResult tokenResult = (com.google.firebase.auth.GetTokenResult) result;
                 Objects.requireNonNull(googleLinkCallback);
                 String token = tokenResult.getToken();
-                // The token is saved before socialSignIn is called, and socialSignIn runs whether
-                // or not the token is null; the check below only changes the log line.
+                // With requireToken set, a null token stops the flow here: nothing is saved and
+                // socialSignIn is not called. Otherwise the token is saved before socialSignIn is
+                // called, and socialSignIn runs whether or not the token is null; the check below
+                // only changes the log line.
+                if (this.requireToken && token == null) {
+                    Timber.d("User Token Null, social sign-in skipped");
+                    return;
+                }
                 googleLinkCallback.activity.loginManager.setToken(token);
                 Timber.d("FireBaseToken received");
                 SignInActivity signInActivity = googleLinkCallback.activity;
@@ -149,6 +172,10 @@
                 Pattern pattern = SignUpActivity.VALIDATION_PATTERN;
                 Objects.requireNonNull(signUpActivity);
                 String token2 = tokenResult2.getToken();
+                if (this.requireToken && token2 == null) {
+                    Timber.d("User Token Null, social sign-in skipped");
+                    return;
+                }
                 signUpActivity.sessionManager.setToken(token2);
                 Timber.d("FireBaseToken received");
                 signUpActivity.authenticationViewModel.socialSignIn(signUpActivity, signUpActivity.sessionManager.getDeviceId(), signUpActivity.sessionManager.getDeviceModel(), signUpActivity.sessionManager.getOsVersion(), signUpActivity.sessionManager.getAppVersion(), signUpActivity.sessionManager, signUpActivity.binding.referralInput, signUpActivity.signInListener, 0, googleSignInAccount2, null);
@@ -159,7 +186,8 @@
                     Timber.d("User Token Null");
                     return;
                 }
-            // Any kind other than 0, 1 or 2 lands here, with the result cast to qe.x_2.b_2.
+            // Any kind other than 0, 1 or 2 lands here, with the result cast to qe.x_2.b_2;
+            // requireToken has no effect here, just as in case 0.
             default:
                 CourseInteractiveViewModel.handleUploadResult((TitleView) this.target, (String) this.data, (qe.x_2.b_2) result);
                 return;
